Each test here drives three variants of the same helper in one loop: 495909, 495893 and 495896. When an assertion fails, the message names neither the variant nor the step. It does not say whether the tags, null tags, fallback, error code or toast case was running. Some missing-dialog cases end in a bare NullPointerException instead of a failure. Every failing check should name the helper variant and the step it belongs to, and a missing dialog or field should fail with a clear message. Then a regression in one variant can be found without stepping through the loop.

The four tests share one pattern. Each builds an array of three helpers and runs the same checks on every entry. The helpers are the tag callbacks, the fallbacks, the load listeners and the error toasts, one of each for the 495909, 495893 and 495896 variants. The checks themselves are sound. The output of a failure is not. `assertInfo` calls `assertEquals(title, info(R.id.title_text))` and its siblings with no message, and `assertTrue(screen.showingTrackInfo)` is just as bare. If one variant breaks, JUnit reports only the expected and actual values. The loop index is gone by then, so nothing tells me which of the three helpers failed.

Here is a concrete case. Suppose the 495893 callback stops clearing the artist when it gets null tags. The second `assertInfo` in the callback test then fails with something like `expected:<[]> but was:<[Band]>`. That is the same text I would get if 495909 or 495896 had the bug, and it is also what the fallback test would print if a fallback carried over the stale "Old" artist, only with "Old" instead of "Band". The stack trace points at `assertInfo`, which is shared by both tests and by both calls inside the callback loop. So even the step cannot be read off it.

The load-listener test is slightly better, but only by accident. `assertEquals(code == -3 || code == -1 ? "http://stream/" + code : null, screen.lastBadHtml)` shows the code inside the URL. A failure like `expected:<http://stream/-1> but was:<null>` names the code but still not the listener. The two `assertTrue` calls on the result are worse. `assertTrue(info(R.id.title_text).endsWith("Tune"))` fails with a plain AssertionError that carries neither the title that was actually shown nor the variant.

There is also a failure that is not an assertion at all. `info` calls `shadowOf(screen).getDialogById(2)` and then `dialog.isShowing()` right away. If a helper never creates dialog 2, the shadow most likely returns null and the test dies with a NullPointerException in the helper method. The same happens if `findViewById` returns null for a field id. That looks like a bug in the test rather than in the screen, which is misleading.

I want every check to carry a label naming the helper and the step. The simplest source for that is a single table of the variant numbers, in the order the tests already build their arrays: "495909", "495893", "495896". Each loop turns from a for-each into an indexed loop over its existing array. The label is built as "Audio" plus the number plus the helper kind, which reproduces the real class name, for example "Audio495893InfoCallback". The callback loop adds " with tags" or " with null tags" so the two `assertInfo` calls can be told apart. The listener loop appends the error code to its `lastBadHtml` check.

I considered a JUnit parameterized runner, with one test instance per variant. It would name the variant in the test name. But it would change how `ScreenHost` is extended and how `launch` runs in `@Before`, and I would rather not depend on that base class in ways I have not checked. It would also split each test into three instances that each launch the screen. The in-loop checks are meant to run the variants one after another against the same screen, and removing dialog 2 after each check is there so each variant proves it builds the dialog afresh. Passing a label through the existing helpers keeps that design intact.

Because the label has to reach every assertion, `info` and `assertInfo` both take it as a new first parameter. `info` gains `assertNotNull` checks for the dialog and for the looked-up view, each with a message, so a missing dialog or field becomes an ordinary failure that names the variant. That needs a static import of `assertNotNull` next to the other JUnit imports. `assertInfo` prefixes each field's message with the label and the field name, and gives the `showingTrackInfo` check its own message. The hidden-field rule is unchanged: a hidden view still reads as "", so the comment explaining the null-tag and fallback expectations stays true.

For the listener's result checks, I keep the title and the shoutcast text in locals and put them into the messages. Then a failure shows what was actually there, for example `Audio495896LoadListener: title "" does not end with Tune`. The conditions themselves stay exactly as they are: `endsWith("Tune")` and `contains("128")`. The toast test gets labelled messages on the `assertNull` for dialog 3 and on the toast-text comparison. `ShadowToast.reset()` and the looper idle stay in the same order.

None of this loosens a check. The expected values, the order of calls, the reset of `lastBadHtml` before each code and the removal of dialog 2 all stay as they are. The only assertions added are the two not-null checks, and they only turn an existing crash into a described failure. A passing run behaves the same as today. A failing run now reads something like `Audio495893InfoCallback with null tags: artist expected:<[]> but was:<[Band]>` or `Audio495909LoadListener on code -2 expected:<null> but was:<http://stream/-2>`.

One edge case is keeping the label table and the helper arrays aligned. Each array is written in the same 495909, 495893, 495896 order as the table, and the loops run to the array's length. Adding a fourth helper without extending the table would hit an index error on the label rather than pass silently, which is acceptable for a test. Nothing outside this class calls `info` or `assertInfo`, since both are private, so changing their parameters affects only these four tests.

@@ -8,6 +8,7 @@
 package com.mivorio.dev413647.app930516;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,42 +25,49 @@
 public class TrackInfoHelpersTest extends ScreenHost {
     private final AudioItem item = new AudioItem("Tone A", "", "", "", "tone_a.wav", "A short tone", AudioItem.Type.ASSET);
 
+    /** The variant numbers, in the order every test builds its helpers, used to label failures. */
+    private static final String[] VARIANTS = {"495909", "495893", "495896"};
+
     @Before
     public void open() {
         launch(null, 0);
     }
 
-    private String info(int id) {
+    private String info(String label, int id) {
         Dialog dialog = shadowOf(screen).getDialogById(2);
-        assertTrue(dialog.isShowing());
+        assertNotNull(label + ": no track info dialog", dialog);
+        assertTrue(label + ": track info dialog not showing", dialog.isShowing());
         TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(label + ": field " + id + " missing from the dialog", view);
         // A field the dialog hides reads as empty, so the null-tag and fallback cases expect ""
         // for artist, album and year.
         return view.isShown() ? view.getText().toString() : "";
     }
 
-    private void assertInfo(String title, String artist, String album, String year, String description) {
+    private void assertInfo(String label, String title, String artist, String album, String year, String description) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, info(R.id.title_text));
-        assertEquals(artist, info(R.id.artist_text));
-        assertEquals(album, info(R.id.album_text));
-        assertEquals(year, info(R.id.year_text));
-        assertEquals(description, info(R.id.description_text));
-        assertTrue(screen.showingTrackInfo);
+        assertEquals(label + ": title", title, info(label, R.id.title_text));
+        assertEquals(label + ": artist", artist, info(label, R.id.artist_text));
+        assertEquals(label + ": album", album, info(label, R.id.album_text));
+        assertEquals(label + ": year", year, info(label, R.id.year_text));
+        assertEquals(label + ": description", description, info(label, R.id.description_text));
+        assertTrue(label + ": track info not marked as showing", screen.showingTrackInfo);
         screen.removeDialog(2);
     }
 
     @Test
     public void callbacksFillTheTagsAndShowTheDialog() {
         TrackInfo tags = new TrackInfo("Band", "Live", "2001");
-        for (TrackInfoCallback callback : new TrackInfoCallback[]{new Audio495909InfoCallback(screen, item),
-                new Audio495893InfoCallback(screen, item), new Audio495896InfoCallback(screen, item)}) {
-            callback.onTrackInfo(tags);
-            assertInfo("Tone A", "Band", "Live", "2001", "A short tone");
+        TrackInfoCallback[] callbacks = {new Audio495909InfoCallback(screen, item),
+                new Audio495893InfoCallback(screen, item), new Audio495896InfoCallback(screen, item)};
+        for (int i = 0; i < callbacks.length; i++) {
+            String label = "Audio" + VARIANTS[i] + "InfoCallback";
+            callbacks[i].onTrackInfo(tags);
+            assertInfo(label + " with tags", "Tone A", "Band", "Live", "2001", "A short tone");
             // Null tags must clear the artist, album and year shown by the call just before,
             // leaving only title and description.
-            callback.onTrackInfo(null);
-            assertInfo("Tone A", "", "", "", "A short tone");
+            callbacks[i].onTrackInfo(null);
+            assertInfo(label + " with null tags", "Tone A", "", "", "", "A short tone");
         }
     }
 
@@ -67,40 +75,49 @@
     public void fallbacksShowTitleAndDescriptionOnly() {
         // A stale artist is set first, so the fallbacks must not carry it into the dialog.
         screen.trackInfoArtist = "Old";
-        for (Runnable fallback : new Runnable[]{new Audio495909InfoFallback(screen, item),
-                new Audio495893InfoFallback(screen, item), new Audio495896InfoFallback(screen, item)}) {
-            fallback.run();
-            assertInfo("Tone A", "", "", "", "A short tone");
+        Runnable[] fallbacks = {new Audio495909InfoFallback(screen, item),
+                new Audio495893InfoFallback(screen, item), new Audio495896InfoFallback(screen, item)};
+        for (int i = 0; i < fallbacks.length; i++) {
+            fallbacks[i].run();
+            assertInfo("Audio" + VARIANTS[i] + "InfoFallback", "Tone A", "", "", "", "A short tone");
         }
     }
 
     @Test
     public void loadListenersShowTheResultAndKeepTheUrlOnCodesMinus3AndMinus1() {
-        for (MetadataFetchTask.Listener listener : new MetadataFetchTask.Listener[]{new Audio495909LoadListener(screen, item),
-                new Audio495893LoadListener(screen, item), new Audio495896LoadListener(screen, item)}) {
+        MetadataFetchTask.Listener[] listeners = {new Audio495909LoadListener(screen, item),
+                new Audio495893LoadListener(screen, item), new Audio495896LoadListener(screen, item)};
+        for (int i = 0; i < listeners.length; i++) {
+            String label = "Audio" + VARIANTS[i] + "LoadListener";
+            MetadataFetchTask.Listener listener = listeners[i];
             listener.onResult(new StreamInfo(3, 1, 9, 100, 2, 128, "Tune"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(info(R.id.title_text).endsWith("Tune"));
-            assertTrue(info(R.id.shoutcast_text).contains("128"));
+            String title = info(label, R.id.title_text);
+            assertTrue(label + ": title \"" + title + "\" does not end with Tune", title.endsWith("Tune"));
+            String shoutcast = info(label, R.id.shoutcast_text);
+            assertTrue(label + ": shoutcast \"" + shoutcast + "\" lacks 128", shoutcast.contains("128"));
             screen.removeDialog(2);
             for (int code : new int[]{-3, -2, -1, 0}) {
                 // Reset on each pass so a URL left by an earlier code cannot make the check pass;
                 // only codes -3 and -1 should keep the URL.
                 screen.lastBadHtml = null;
                 listener.onError("http://stream/" + code, code);
-                assertEquals(code == -3 || code == -1 ? "http://stream/" + code : null, screen.lastBadHtml);
+                assertEquals(label + " on code " + code,
+                        code == -3 || code == -1 ? "http://stream/" + code : null, screen.lastBadHtml);
             }
         }
     }
 
     @Test
     public void errorToastsRemoveTheProgressDialogAndTell() {
-        for (Runnable toast : new Runnable[]{new Audio495909ErrorToast(screen), new Audio495893ErrorToast(screen),
-                new Audio495896ErrorToast(screen)}) {
+        Runnable[] toasts = {new Audio495909ErrorToast(screen), new Audio495893ErrorToast(screen),
+                new Audio495896ErrorToast(screen)};
+        for (int i = 0; i < toasts.length; i++) {
+            String label = "Audio" + VARIANTS[i] + "ErrorToast";
             screen.showDialog(3);
-            toast.run();
-            assertNull(shadowOf(screen).getDialogById(3));
-            assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+            toasts[i].run();
+            assertNull(label + ": progress dialog still present", shadowOf(screen).getDialogById(3));
+            assertEquals(label + ": toast text", "Unable to get track info", ShadowToast.getTextOfLatestToast());
             // Clearing the toast record makes the next variant's text the only one the assertion
             // can see.
             ShadowToast.reset();
